The loading spinner ignores its minimum and maximum sizes whenever the parent places no limit on an axis, as a scrolling container does along its scroll direction. It then shows up at its natural size, whatever the component was configured with. The configured bounds should hold on such an axis too, with the minimum still winning over the maximum. Axes the parent does constrain should measure as today.

The view enforces its bounds only by adjusting the specs it hands to `super.onMeasure`, and the header comment says the parent's mode is kept throughout. That works when the mode is EXACTLY, because the size in the spec is then the answer. It fails for UNSPECIFIED: in that mode the size part is at most a hint, and `ProgressBar` resolves its own drawable size and disregards the number. Whatever was clamped into the spec is lost, and nothing after the super call checks the outcome. `LoaderView` passes all four bounds through `setParams`, so a loader inside scrolling content probably has them dropped on the scrolling axis.

I considered changing the spec instead, turning UNSPECIFIED into AT_MOST when a maximum is set. That covers the maximum but not the minimum: AT_MOST only lets a view be smaller than the size, so a spinner whose natural size is below the minimum would stay there. EXACTLY would force a size even when the natural one already lies within the bounds. The right input for the clamp is the size the spinner actually wants, and that is known only once the super call has returned. So I clamp the measured result there and store it with `setMeasuredDimension`, which may be called again after the superclass has done so.

Take a maximum width of 48, no minimum, and a spinner whose natural width is 76, under an UNSPECIFIED width spec. Today the measured width is 76; with the clamp it is 48. Now take a minimum of 64, no maximum, and a natural width of 48. Today the result is 48 even though the spec may carry 64; with the clamp it is 64. If the minimum is 64 and the maximum 48, the cap gives 48 first and the minimum then raises it to 64, which is the order the header comment documents.

A bound of zero has to keep meaning that the step is off. A maximum of zero falls outside `1 until measured`, and a minimum of zero can never exceed a measured size, so no separate checks are needed. The mode is read from the parent's original spec, each axis on its own, so a fixed width beside an unbounded height only has its height touched. For the other modes I return the measured value as it came, taken from `measuredWidthAndState` and `measuredHeightAndState` so that a too-small state flag survives. I leave AT_MOST alone deliberately: a minimum may not stretch the spinner there either, but changing that would alter existing layouts.

The header comment needs a sentence about unspecified axes, since it describes only the clamping before the measure. Tests should measure the view with UNSPECIFIED specs and pin down the capped case, the raised case, the minimum above the maximum, and all-zero bounds giving the natural size. One more should mix modes, with EXACTLY on one axis and UNSPECIFIED on the other, to show that the constrained axis keeps its result.

@@ -3,7 +3,8 @@
  * min/max size before ProgressBar measures itself. The class has only a Context constructor, so it
  * is created in code, and setParams supplies the bounds that onMeasure reads on each pass. For
  * each axis, the maximum is applied first and the minimum second, so a minimum above the maximum
- * wins. A bound of zero turns that step off, and the parent's mode is kept.
+ * wins. A bound of zero turns that step off, and the parent's mode is kept. On an axis that the
+ * parent leaves UNSPECIFIED, the measured size is clamped the same way after ProgressBar is done.
  */
 package io.fenteno.views.template.views
 
@@ -79,6 +80,36 @@
             }
 
         super.onMeasure(finalWidthMeasuredSpec2, finalHeightMeasureSpec2)
+
+        // ProgressBar ignores the size of an UNSPECIFIED spec, so the bounds are applied to its
+        // result on those axes.
+        setMeasuredDimension(
+            clampUnspecified(
+                widthMeasureSpec,
+                measuredWidthAndState,
+                componentMinWidth,
+                componentMaxWidth
+            ),
+            clampUnspecified(
+                heightMeasureSpec,
+                measuredHeightAndState,
+                componentMinHeight,
+                componentMaxHeight
+            )
+        )
+    }
+
+    /**
+     * Clamps a measured size to the max and then to the min when the parent's spec is UNSPECIFIED.
+     * In any other mode the measured value is returned as is, including its state bits.
+     */
+    private fun clampUnspecified(measureSpec: Int, measured: Int, min: Int, max: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measured
+        }
+        // Example: max 48 with a natural size of 76 gives 48; min 64 then raises that to 64.
+        val capped = if (max in 1 until measured) max else measured
+        return if (min > capped) min else capped
     }
 
     /**
